When a per-appid video load is requested while another request is still running, the SDK silently re-queues it every six seconds and keeps doing so until the earlier request finishes. The caller hears nothing during the wait and cannot change it. If a download stalls, the call can hang indefinitely. Integrators need to set how long each wait lasts and how many waits are allowed. Once the waits are used up, the caller should get the same "request in progress" failure that the single-slot load already gives. Leaving both settings alone must keep today's behaviour.

Today `loadVideoAd(String)` checks `adViewState` after the config check. If it equals `Request_State`, it posts a Runnable on `mHandler` that calls `loadVideoAd(u_Appid)` again after `1000 * 6` milliseconds, then returns. The call carries no counter, so every retry looks exactly like a fresh call. The only exits are the state going back to `Default_State` or the config check failing on a retry. The comment above that block says it plainly: the caller gets no failure callback for this wait.

The single-slot `loadVideoAd()` handles the same situation in one step. It reports `ErrorCode.REQUEST_STATE_LIMIT` to `videoAdListener` and returns. So the two flows sit at opposite extremes: one refuses at once, the other waits forever at a fixed interval. The per-appid flow has no middle ground. An integrator with a tight placement, say a rewarded slot that must decide within a few seconds, has no way to learn that the load is stuck behind another one.

What I want is two instance settings on `VideoAd`. The first is the delay between waits. The second is the maximum number of waits for one call. The defaults must reproduce today exactly: a delay of 6000 ms and an unlimited count. I use a negative limit to mean unlimited, so `-1` is the default. A limit of 0 then means no waiting at all, which gives the per-appid flow the same fail-fast behaviour as `loadVideoAd()`. I report `REQUEST_STATE_LIMIT` through `onVideoAdStateListener` with the appid. That code already means "a request is in flight" in this class, so callers do not need to learn a new reason.

To count waits I need state that travels with one call. I considered a map from appid to count. It would need clearing on success, failure and every early return. It would also mix up two separate calls for the same id. A private overload, `loadVideoAd(String, int retries)`, is simpler. The public `loadVideoAd(String)` delegates to it with 0, and the posted Runnable calls it with `retries + 1`. The count then lives in the closure, which is already `final`, and it disappears with the call. The public signature stays as it is, so existing callers compile and behave the same.

The check goes inside the `Request_State` branch, before the post: if `loadRetryLimit >= 0 && retries >= loadRetryLimit`, report and return. Each retry still runs the config check first, as the recursive call does today. So a config error that appears during the wait is still reported as a config error, not as the limit.

Walking through examples: with defaults, a call while busy posts after 6000 ms with retries 1. That call posts again with retries 2, and so on. The limit test never passes because -1 is below 0, so nothing changes from today. With the limit set to 2 and the delay to 3000, a call at time 0 while busy posts. At 3000 ms, still busy with retries 1, it posts again. At 6000 ms, still busy with retries 2, the test `2 >= 2` holds and the listener receives `REQUEST_STATE_LIMIT` for that appid. With the limit set to 0, the first check already has `0 >= 0`, so the failure arrives immediately and nothing is posted. If the state frees at any point, the next check falls through to the normal load path, whatever the count.

For the delay setter I ignore values of 0 or less. `postDelayed` with 0 would re-run the check on every looper pass while a download is in progress. That is a busy loop on the thread that owns `mHandler`, and nothing a caller could want. I give the setters the chaining return type of `setOnLPGClickListener` and use the same short Chinese doc style as the neighbouring setters. The settings are instance-wide, like `closeTiem` and the logo. Because each retry reads the fields when it runs, changing them affects waits already queued. That seems the least surprising choice, and I note it in the field docs.

Several comments now become stale. The block comment in `loadVideoAd(String)` mentions 6000 ms and says there is no callback. The comment in `loadVideoAd()` says the per-appid variant "retries instead". The `mHandler` doc speaks of "the 6-second retry". All three must say what the code now does.

Other things stay as they are. The single-slot load keeps its immediate rejection. `adViewState` handling and the request body do not change, and the frequency check still runs only once the state is free. No server protocol or stored preference is involved.

A test should pin down four things. With defaults, a busy state produces only delayed reposts and no callback. With limit 2, exactly two reposts happen and then one `REQUEST_STATE_LIMIT` arrives for the right appid. With limit 0, the failure arrives synchronously. If the state frees before the limit is reached, the load proceeds normally and no limit failure appears. A further case should show that a delay of 0 or less leaves the delay unchanged.

@@ -119,6 +119,17 @@
 	 */
 	private long sqId = -1;// 下载记录id
 	
+	/**
+	 * Delay in milliseconds between waits of loadVideoAd(String) while another request is in
+	 * flight. Read on every wait, so a change also applies to waits already queued.
+	 */
+	private long loadRetryDelay = 1000 * 6;
+	/**
+	 * Maximum number of waits for one loadVideoAd(String) call. A negative value, the default,
+	 * waits until the state is free.
+	 */
+	private int loadRetryLimit = -1;
+	
 	public void setTopLeftLogo(int video_topleft_logo) {
 		this.video_topleft_logo = video_topleft_logo;
 	}
@@ -129,6 +140,27 @@
 	
 	public void setAdLogo(String adLogo) {
 		this.adLogo = adLogo;
+	}
+	
+	/**
+	 * 设置loadVideoAd(String)等待重试的间隔(毫秒)
+	 */
+	public VideoAd setLoadRetryDelay(long loadRetryDelay) {
+		// A value of 0 or less is ignored, so a wait never turns into a busy loop on mHandler.
+		if (loadRetryDelay > 0) {
+			this.loadRetryDelay = loadRetryDelay;
+		}
+		return this;
+	}
+	
+	/**
+	 * 设置loadVideoAd(String)等待重试的最大次数
+	 */
+	public VideoAd setLoadRetryLimit(int loadRetryLimit) {
+		// A negative value retries without limit, as before. 0 rejects an overlapping load at
+		// once, like loadVideoAd().
+		this.loadRetryLimit = loadRetryLimit;
+		return this;
 	}
 
 	public VideoAdListener getVideoAdListener() {
@@ -230,7 +262,8 @@
 		}
 		
 		// The single-slot flow rejects a load that overlaps a request in flight with
-		// REQUEST_STATE_LIMIT. The per-appid variant retries instead.
+		// REQUEST_STATE_LIMIT. The per-appid variant waits and retries instead, and gives the
+		// same code once its retry limit is used up.
 		if(adViewState == Request_State){
 			if (videoAdListener != null) {
 				videoAdListener.onVideoAdFailed(ErrorCode.REQUEST_STATE_LIMIT
@@ -295,6 +328,14 @@
 	 * @param u_Appid 开发者id
 	 */
 	public void loadVideoAd(final String u_Appid) {
+		loadVideoAd(u_Appid, 0);
+	}
+	
+	/**
+	 * Does the work of loadVideoAd(String). retries counts the waits already spent on this call
+	 * while another request was in flight.
+	 */
+	private void loadVideoAd(final String u_Appid, final int retries) {
 		// The config check uses the appid from init, while the frequency check and the request
 		// body use u_Appid.
 		String errorCode = RuleManage.getInstance().configRight(context, altavelAppid);
@@ -305,15 +346,22 @@
 			return;
 		}
 		
-		// While any request is in flight, this reschedules itself on mHandler every 6000 ms until
-		// the state is free. The caller gets no failure callback for this wait.
+		// While any request is in flight, this reschedules itself on mHandler every
+		// loadRetryDelay ms until the state is free. The caller gets no callback for a wait;
+		// once loadRetryLimit waits are used up, REQUEST_STATE_LIMIT is reported instead.
 		if (adViewState == Request_State) {
+			if (loadRetryLimit >= 0 && retries >= loadRetryLimit) {
+				if (onVideoAdStateListener != null) {
+					onVideoAdStateListener.onVideoAdFailed(ErrorCode.REQUEST_STATE_LIMIT.getCode(), u_Appid);
+				}
+				return;
+			}
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					loadVideoAd(u_Appid);
-				}
-			}, 1000 * 6);
+					loadVideoAd(u_Appid, retries + 1);
+				}
+			}, loadRetryDelay);
 			return;
 		}
 		
@@ -676,7 +724,7 @@
 
 	/**
 	 * Created with no Looper argument, so it binds to the looper of the thread that built the
-	 * instance. Download results and the 6-second retry run on that thread.
+	 * instance. Download results and the per-appid load retries run on that thread.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
